The crystal transactions filter dialog takes its starting values from `parameters`, but it reads them only once, when it is first created. If a screen keeps the dialog and assigns new values later, the switches and the selected period still show the old ones. Closing the dialog then reports those outdated choices.

Assigning `parameters` after creation should bring every switch and the period selection in line with the new values at once, replacing unapplied choices. If the new period matches no option, none should stay selected. Assigning before the first show must work as it does today.

The `parameters` property is a plain `var` today, and its KDoc says that it is read only in `onCreate`. The header comment repeats the restriction by asking callers to assign it before the dialog is first shown. Android calls `onCreate` once per `Dialog` instance, so a later `show()` after a dismissal does not seed the views again. An assignment made after that point changes the field and nothing on the screen.

The consequence is more than cosmetic. According to the header comment, the close icon calls `applyFilter`, which builds a new `FilterParameters` from the switches and the checked radio button. Stale views therefore become stale results. Suppose the dialog is created with `pagamentos` = 1 and `periodo` = 30, and the owner later assigns an object with `pagamentos` = 0 and a null `periodo`. Under the present lines the `swPagamentos` switch stays on and the button reading "30 dias" stays checked, so closing reports 1 and 30, which the owner has just replaced.

The seeding code has to be callable outside `onCreate`, so I give it a private function, `showParameters`, and call it from both `onCreate` and a custom setter on `parameters`. A public refresh method would be the obvious alternative, but it leaves callers with a second step to remember, and forgetting it brings back exactly the present problem. Re-seeding in `onStart` would cover a dialog that is shown again, but not an assignment made while it is open. It would also reset the user's switches on a second show even when nobody assigned anything. The setter acts only when the owner asks for new values.

The setter must not touch the views before they exist. The normal sequence is to construct the dialog, assign `parameters` and then show it, and at the time of that assignment the layout is not inflated. I guard with a private `viewsCreated` flag that `onCreate` sets just before the first seeding. In the early case the setter only stores the value, and `onCreate` picks it up as it does now. The property's initializer writes the backing field directly, so it does not run the setter during construction.

The period needs more care than the switches. A switch is always given a definite state, since `parameters.pagamentos == 1` is either true or false. The radio group is only changed when a label equals the text built from `periodo`. A null `periodo` yields "null dias", which matches nothing, so on a second seeding the earlier button would probably stay checked. I therefore call `clearCheck()` on the group before looking for the label. In the example above, `swPagamentos` then goes off and "30 dias" is unchecked. During creation the clearing should have no effect, because the existing comment already says that a null period leaves no button checked.

To keep the seeding lines in place, I move the window styling ahead of them, so that `onCreate` ends with the call to `showParameters` and the switch assignments become the body of the new function. The styling sets layout size, background, animation and gravity, and none of that depends on a switch or radio button state. The order is described in the header comment, so that sentence has to change, as do the two comments that limit when `parameters` may be assigned.

Two effects of the new setter belong in the KDoc. Assigning while the dialog is open overwrites whatever the user has toggled but not yet applied, which is what replacing the values means. It also touches views, so it has to happen on the main thread once the dialog is created. `InitialDialog` builds the dialog with a context and a callback, and that constructor is untouched.

A test should create the dialog with `pagamentos` = 1 and `periodo` = 30, assign the replacement values, and check that the switch is off and that `checkedRadioButtonId` is -1. A second case should assign `periodo` = 30 again and expect the "30 dias" button to be checked. A third should assign before the first `show()` and confirm that the views come up with those values.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable dialog anchored to the bottom of the screen for filtering crystal
  * transactions, and reports the user's choices through FilterDialogCallback. onCreate inflates the
- * layout, sets six switches and the period radio group from `parameters`, then styles the window.
+ * layout, styles the window, then sets six switches and the period radio group from `parameters`.
  * Tapping the close icon calls applyFilter, which reads each switch as a 1 or 0 flag and parses
  * the period from the checked radio button's label. It then hands a new FilterParameters to the
- * callback and dismisses. Assign `parameters` before the dialog is first shown, because the views
- * are seeded from it only in onCreate.
+ * callback and dismisses. `parameters` may be assigned before or after the dialog is first shown,
+ * and the views follow it in both cases.
  */
 package br.com.vellatix.vellatix.model
 
@@ -27,10 +27,20 @@
     Dialog(context) {
 
     /**
-     * Read only in onCreate. Any value other than 1, including null, leaves the matching switch
-     * off.
+     * The values the dialog shows. Any value other than 1, including null, leaves the matching
+     * switch off. Assigning it after the dialog is created updates the views at once and discards
+     * choices that have not been applied yet, so from then on assign it on the main thread only.
      */
     var parameters: FilterParameters = FilterParameters()
+        set(value) {
+            field = value
+            if (viewsCreated) {
+                showParameters()
+            }
+        }
+
+    // False until onCreate has inflated the layout; before that there are no views to update.
+    private var viewsCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,20 @@
             applyFilter()
         }
 
+        // Set up the dialog window to slide up from the bottom of the screen
+        window!!.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            attributes.windowAnimations = R.style.DialogAnimation
+            setGravity(Gravity.BOTTOM)
+        }
+
+        viewsCreated = true
+        showParameters()
+    }
+
+    /** Sets every switch and the period radio group from `parameters`. */
+    private fun showParameters() {
         findViewById<Switch>(R.id.swPagamentos).isChecked =
             parameters.pagamentos != null && parameters.pagamentos == 1
 
@@ -67,17 +91,11 @@
 
 
         val radioGroup = findViewById<RadioGroup>(R.id.checkoutGroup)
+        // Without this, a periodo that matches no label would leave the previous button checked.
+        radioGroup.clearCheck()
         // Matches the label exactly, so a periodo of 30 selects the button reading "30 dias". A
         // null periodo yields "null dias", and then no button is checked.
         setCheckedRadioButton(radioGroup, "${parameters.periodo} dias")
-
-        // Set up the dialog window to slide up from the bottom of the screen
-        window!!.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            attributes.windowAnimations = R.style.DialogAnimation
-            setGravity(Gravity.BOTTOM)
-        }
     }
 
     fun applyFilter() {
